The rule for whether a filter holds a real selection is spelled out separately for the loading flag on reset, the flag on apply, and the status chip. These copies can drift apart. State the rule once, with no visible change on the dashboard.

Both onReset and onApply pass fragment.binding.setLoading the same two-line condition: the status filter is non-empty and lacks 0, or the priority filter is non-empty and lacks 0. A few lines further down, onApply asks the status half again to choose between the green and the gray chip, this time written as size > 0 instead of isNotEmpty(). So one rule, that 0 means "all" and therefore does not count as a selection, stands five times in two spellings, and only the onReset copy has a comment explaining it. If the meaning of 0 ever shifts, it is easy to fix the flag and miss the chip.

I want the rule to live in one small predicate over a collection of ids, and the flag update in one private method that applies the predicate to both filters. Sharing only the setLoading call would leave the chip with its own copy, and sharing only the predicate would leave the two-filter combination written twice. I am leaving the chip styling where it is: the green branch with a count belongs to onApply alone, so merging that with reset would be a larger step with little gain. The predicate takes Collection<Int>, which should suit both filters, since they are probably lists of Int; a compile confirms it.

With status [2, 5] and priority [0], onApply today sets the flag to true and the chip goes green with " (2)" after the title. With the shared rule, the status check gives true, so the flag and chip come out the same. With status [0] and priority [2], the status check is false and the priority check true, so the flag is true while the chip stays gray with the plain title, before and after. An empty list counts as no selection in either spelling.

The order of calls stays: the flag is still set before the chip is restyled in onApply, and just before dialog.dismiss() in onReset. The constructor is untouched, so DashboardBinding, which creates this listener, needs nothing. The explanatory comment should move to the shared code so it covers both paths. A test should pin down the flag for [0] with [2], for [2, 5] with [0] and for two empty lists, plus the chip text in the first two cases on apply.

@@ -93,12 +93,22 @@
             R.drawable.bg_border_radius_gray
         )
         fragment.binding.textTwelve.text = fragment.getString(R.string.title_status)
-        // The flag is true when either filter has a real selection (non-empty, no 0). For example,
-        // status [0] with priority [2] gives true.
-        fragment.binding.setLoading((fragment.viewModel.statusFilter.isNotEmpty() && !fragment.viewModel.statusFilter.contains(0)) ||
-                (fragment.viewModel.priorityFilter.isNotEmpty() && !fragment.viewModel.priorityFilter.contains(0)))
+        updateFilterMark()
         dialog.dismiss()
     }
+
+    /**
+     * The flag is true when either filter has a real selection. For example, status [0] with
+     * priority [2] gives true.
+     */
+    private fun updateFilterMark() {
+        fragment.binding.setLoading(hasRealSelection(fragment.viewModel.statusFilter) ||
+                hasRealSelection(fragment.viewModel.priorityFilter))
+    }
+
+    // A real selection is non-empty and does not hold the "all" marker 0.
+    private fun hasRealSelection(filter: Collection<Int>): Boolean =
+        filter.isNotEmpty() && !filter.contains(0)
 
     /**
      * The list is saved as is, including 0 when "all" is selected.
@@ -113,12 +123,11 @@
         fragment.jobWithCustomerData = fragment.viewModel.searchJobs()?.apply {
             observe(fragment.viewLifecycleOwner, fragment.jobWithCustomerObserver!!)
         }
-        fragment.binding.setLoading((fragment.viewModel.statusFilter.isNotEmpty() && !fragment.viewModel.statusFilter.contains(0)) ||
-                (fragment.viewModel.priorityFilter.isNotEmpty() && !fragment.viewModel.priorityFilter.contains(0)))
+        updateFilterMark()
         fragment.binding.apply {
             // For [2,5] the chip turns green and reads the title_status text plus " (2)". With 0
             // present it turns gray with the plain title.
-            if (fragment.viewModel.statusFilter.size > 0 && !fragment.viewModel.statusFilter.contains(0)) {
+            if (hasRealSelection(fragment.viewModel.statusFilter)) {
                 textTwelve.background = ContextCompat.getDrawable(
                     fragment.requireActivity(),
                     R.drawable.bg_corner_border_radius_green
